Rework how the prescription cards are built and filled. A card for a prescription without images only gets its count text set to "0". Its page label, and whether the count is visible at all, are left over from whatever the recycled row showed before. Such a card should always read "Pages" with a visible "0", while cards with images keep their present texts.

Creating a row is also hard to maintain, because every required view adds another nesting level. It should read flat, still fail with the same message for the first missing view, and the row's binding should no longer be declared nullable.

Two parts of this adapter make a card: onCreateViewHolder finds the child views, and onBindViewHolder fills them. Both have grown awkward in ways that feed each other, so I want to treat them as one rewrite. The visible fault is in the filling, and the structural one is in the lookup.

In the filling, everything about pages hangs on whether the prescription has more than zero images. In the positive branch the code picks "Page" or "Pages", makes tvPrescriptionCount visible and writes the number. In the other branch it writes "0" into tvPrescriptionCount and stops there. The comment in that branch says openly that the visibility and the page title keep whatever they were set to before.

That is a poor fit for a RecyclerView, where a row view is reused for different positions. Suppose a row first shows a prescription with one image: the title is "Page" and the count is a visible "1". If the same row is then bound to a prescription with no images, the title stays "Page" and the count becomes "0". Had the row shown three images before, the same prescription would read "Pages" and "0". On a row that has never been through the positive branch, both the title and the count's visibility come from the layout. One prescription can therefore look different depending on scrolling history.

The cure is for every bind to set every piece of that state. I read the image count once into a local and then always set the title, the count text and the visibility. The rule for the title becomes a single comparison: a count of exactly 1 gives "Page", anything else gives "Pages". For one image the card still says "Page" and "1", for three it still says "Pages" and "3", and for none it now says "Pages" and "0" with the count visible, whatever the row held before.

I did consider hiding the count for a prescription without images. The present code argues against it: it goes to the trouble of writing "0", which makes little sense for a view meant to be hidden. Showing the zero follows that intent, and "Pages" is the natural English label beside it. Resetting the views in onViewRecycled would be another route, but it would split the card's state over two methods, and the next person to add a field would have to remember both.

The lookup has the other problem. Ten child views are required, and each one is found inside the null check of the one before, with missingId updated ahead of every call. The binding ends up being built ten levels deep, and the exception sits far below, reached by falling out of all the checks. Adding an eleventh view means one more level, one more assignment and one more closing brace, and a forgotten missingId would make the exception name the wrong view.

All ten steps do the same thing: find a view by id, and if it is not there, report that id. That belongs in one small private method which either returns the view or throws. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. onCreateViewHolder becomes ten declarations followed by the construction of the holder.

The failure has to stay as it is. If the layout lacked iv_need_help, today the first two lookups succeed, missingId is set to R.id.iv_need_help, the third returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. With the new method the first two calls return, the third throws the same exception type with the same text and the same name. The order of lookups is unchanged, so when several views are missing it is still the first one that gets named.

The method is generic so that each declaration keeps its own type without a cast written beside it. The type check does not vanish; the compiler places it where the result is assigned, so a view of the wrong class still ends in a ClassCastException at that declaration. This matters most for rl_prescription_images, which is looked up as an ImageView despite its name, and I keep the comment that points that out. I also keep typed locals instead of passing the calls straight into the binding's constructor, because eleven arguments in a row are easier to check against named variables, and the cast of the root to LinearLayout still comes after all the lookups.

Once the lookups either succeed or throw, a nullable binding in the holder has no meaning. The holder's constructor already takes a non-null binding and dereferences its rootLayout before storing it, so a holder with a null binding cannot come into being. The assertion in onBindViewHolder guards against something that cannot happen, and its comment exists only to explain the annotation. I declare the field @NotNull and drop the assertion, its comment and the import of Nullable. The field keeps its name, type and visibility, so Java code reading it is unaffected; Kotlin code that handled it as nullable would at most probably get a warning about a needless check.

Nothing changes for the code that creates or uses the adapter. The constructor keeps its three parameters, which matters because ScreenFills.kt and PrescriptionMemberAdapter2.kt both construct it, and uploadClickListener stays public because CouponClickListener calls callHelpline() through it. The click listeners are attached after the page section as before, with the same positions and numbers. The creation date keeps its formatting and its check for a missing value. A prescription whose image list itself is null still throws on the size() call, as it does now; whether the model can deliver that is a separate question, and I do not want to hide it here.

The description at the top of the file speaks of a singular or plural page label and the number of images. With the zero case now having a defined look, it should say so, since a reader will otherwise wonder what such a card shows.

A test should pin down the recycling case before anything else: bind one holder to a prescription with one image, then bind the same holder to one without, and expect "Pages", "0" and View.VISIBLE. The reverse order should give "Page" and "1". It is also worth setting the count view to GONE before binding a prescription without images, to prove that the bind makes it visible by itself. Counts of 0, 1 and 3 cover both sides of the comparison.

For the lookup, a test can create a row from the real layout and check that the holder's binding has its views, which exercises all ten calls and the type of each. The missing-view path needs a layout without one of the ids, so it is harder to reach through onCreateViewHolder; if it is covered, the assertion should be on the full message text, because that text is what someone reads when a layout and this adapter disagree.

@@ -1,6 +1,7 @@
 /*
  * Lists a member's prescriptions as cards. Each card shows the creation date with a day suffix, a
- * singular or plural page label, and the number of prescription images. Taps on the card, the
+ * singular or plural page label, and the number of prescription images. A prescription without
+ * images gets the plural label and a visible 0. Taps on the card, the
  * delete icon and the need-help icon are handled by listener objects built with the row position,
  * this adapter and a number. The need-help layout's listener gets the adapter but no position.
  */
@@ -30,7 +31,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 public final class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.PrescriptionViewHolder> {
@@ -54,77 +54,46 @@
         this.uploadClickListener = uploadPrescriptionClick;
     }
 
+    /**
+     * Finds a child view the card cannot do without. Throws a NullPointerException that names the
+     * id when the layout lacks it.
+     */
+    @NotNull
+    private static <T extends View> T requireView(@NotNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @NotNull
     @Override
     public PrescriptionViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // Inflates without attaching; the root is later cast to LinearLayout for the binding.
         View view = androidx.activity.ViewInflater.inflate(parent, "parent", R.layout.item_prescription_new, parent, false);
-        // Updated before each lookup, so the exception names the first id the layout lacks.
-        int missingId = R.id.cv_prescription;
-        CardView cvPrescription = (CardView) ViewBindings.findChildViewById(view, R.id.cv_prescription);
-        if (cvPrescription != null) {
-            missingId = R.id.iv_delete;
-            ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_delete);
-            if (ivDelete != null) {
-                missingId = R.id.iv_need_help;
-                ImageView ivNeedHelp = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_need_help);
-                if (ivNeedHelp != null) {
-                    missingId = R.id.rl_need_help;
-                    RelativeLayout rlNeedHelp = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_need_help);
-                    if (rlNeedHelp != null) {
-                        missingId = R.id.rl_prescription_images;
-                        // The view with id rl_prescription_images is looked up as an ImageView.
-                        ImageView prescriptionImages = (ImageView) ViewBindings.findChildViewById(view,
-                                R.id.rl_prescription_images);
-                        if (prescriptionImages != null) {
-                            missingId = R.id.tv_page_title;
-                            TextView tvPageTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_page_title);
-                            if (tvPageTitle != null) {
-                                missingId = R.id.tv_prescribe;
-                                TextView tvPrescribe = (TextView) ViewBindings.findChildViewById(view, R.id.tv_prescribe);
-                                if (tvPrescribe != null) {
-                                    missingId = R.id.tv_prescription_count;
-                                    TextView tvPrescriptionCount = (TextView) ViewBindings.findChildViewById(view,
-                                            R.id.tv_prescription_count);
-                                    if (tvPrescriptionCount != null) {
-                                        missingId = R.id.tv_prescription_date;
-                                        TextView tvPrescriptionDate = (TextView) ViewBindings.findChildViewById(view,
-                                                R.id.tv_prescription_date);
-                                        if (tvPrescriptionDate != null) {
-                                            missingId = R.id.tv_prescription_name;
-                                            TextView tvPrescriptionName = (TextView) ViewBindings.findChildViewById(view,
-                                                    R.id.tv_prescription_name);
-                                            if (tvPrescriptionName != null) {
-                                                // Built only after all ten child views were found.
-                                                ItemMyPrescriptionMemberBinding binding =
-                                                        new ItemMyPrescriptionMemberBinding((LinearLayout) view,
-                                                                cvPrescription, ivDelete, ivNeedHelp, rlNeedHelp,
-                                                                prescriptionImages, tvPageTitle, tvPrescribe,
-                                                                tvPrescriptionCount, tvPrescriptionDate,
-                                                                tvPrescriptionName);
-                                                return new PrescriptionViewHolder(binding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws on its own, so the exception names the first id the layout lacks.
+        CardView cvPrescription = requireView(view, R.id.cv_prescription);
+        ImageView ivDelete = requireView(view, R.id.iv_delete);
+        ImageView ivNeedHelp = requireView(view, R.id.iv_need_help);
+        RelativeLayout rlNeedHelp = requireView(view, R.id.rl_need_help);
+        // The view with id rl_prescription_images is looked up as an ImageView.
+        ImageView prescriptionImages = requireView(view, R.id.rl_prescription_images);
+        TextView tvPageTitle = requireView(view, R.id.tv_page_title);
+        TextView tvPrescribe = requireView(view, R.id.tv_prescribe);
+        TextView tvPrescriptionCount = requireView(view, R.id.tv_prescription_count);
+        TextView tvPrescriptionDate = requireView(view, R.id.tv_prescription_date);
+        TextView tvPrescriptionName = requireView(view, R.id.tv_prescription_name);
+        return new PrescriptionViewHolder(new ItemMyPrescriptionMemberBinding((LinearLayout) view,
+                cvPrescription, ivDelete, ivNeedHelp, rlNeedHelp, prescriptionImages, tvPageTitle,
+                tvPrescribe, tvPrescriptionCount, tvPrescriptionDate, tvPrescriptionName));
     }
 
     @Override
     public void onBindViewHolder(@NotNull PrescriptionViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemMyPrescriptionMemberBinding binding = holder.binding;
-        // The holder's binding field is declared nullable, so it is asserted non-null here and a
-        // null throws a NullPointerException.
-        Intrinsics.checkNotNull(binding);
         String createdAt = prescriptions.get(position).getCreatedAt();
         // A prescription without a creation time throws here instead of reaching the formatter.
         Intrinsics.checkNotNull(createdAt);
@@ -134,30 +103,14 @@
         // out as a short name, followed by the full year.
         binding.prescriptionName.setText(AppUtils.formatDate(createdAt,"yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX",
                         "d'" + AppUtils.getDaySuffix(createdAt) + "' MMM yyyy"));
-        if (prescriptions.get(position).getPrescriptionImages().size() > 0) {
-            TextView textView;
-            String text;
-            // Exactly one image gives "Page"; two or more give "Pages". For 3 images the row shows
-            // "Pages" and the count "3".
-            if (prescriptions.get(position).getPrescriptionImages().size() == 1) {
-                textView = holder.binding.tvPageTitle;
-                text = "Page";
-            } else {
-                textView = holder.binding.tvPageTitle;
-                text = "Pages";
-            }
-
-            textView.setText(text);
-            // The count view is made visible only in this branch.
-            holder.binding.tvPrescriptionCount.setVisibility(View.VISIBLE);
-            textView = holder.binding.tvPrescriptionCount;
-            text = String.valueOf(prescriptions.get(position).getPrescriptionImages().size());
-            textView.setText(text);
-        } else {
-            // With no images, only the count text is set to "0". Its visibility and the page title
-            // keep whatever they were set to before.
-            holder.binding.tvPrescriptionCount.setText("0");
-        }
+        // Label, count and visibility are set on every bind, so a recycled row keeps nothing from
+        // the prescription it showed before.
+        int imageCount = prescriptions.get(position).getPrescriptionImages().size();
+        // Exactly one image gives "Page"; none or several give "Pages". For 3 images the row shows
+        // "Pages" and the count "3", for no images "Pages" and "0".
+        binding.tvPageTitle.setText(imageCount == 1 ? "Page" : "Pages");
+        binding.tvPrescriptionCount.setText(String.valueOf(imageCount));
+        binding.tvPrescriptionCount.setVisibility(View.VISIBLE);
 
         // Each listener object captures the position from this bind.
         holder.binding.cvPrescription.setOnClickListener(new ItemClickListener3(position, 6, this));
@@ -174,7 +127,7 @@
     }
 
     public final class PrescriptionViewHolder extends RecyclerView.ViewHolder {
-        @Nullable
+        @NotNull
         public final ItemMyPrescriptionMemberBinding binding;
 
         public PrescriptionViewHolder(@NotNull ItemMyPrescriptionMemberBinding binding) {
